When a field asks for only one of the two runs, the dispatch in RunBuilder still fetches every part the field's format could supply. For codes 2 and 3 with option 23 off, code 5 with a view type other than 0 or 1, and code 6 with either flag of the spraxA off, the text parts or the date part are fetched and then ignored. This runs for every such field during import, so each skipped run still costs its fetch. Only the parts for runs that will actually be built should be fetched. Returned lists and exceptions otherwise stay as they are.

spr___5 is the per-field entry point. It reads a type code and hands the field's position, source and format parts to one of the builders. Three of its branches end in spr__: codes 2 and 3, code 5 when the view type is not 0, and code 6. Each of those calls writes out the full argument list inline. That means fs.spr___8(), fs.spr__(), fc.spr___10(), fc.spr___8() and fc.spr___3() are all evaluated before spr__ starts, whatever the two flags say.

Inside spr__, t and i are touched only within the withText block, where they go into the new sprngc array for spr___33. d is touched only within the withDate block, where it goes to sprySA.spr___8. When withText is false, the two text parts are fetched for nothing. When withDate is false, the date part is. Java evaluates every argument eagerly, so the flags cannot stop those fetches as the code stands.

Which cases hit this? Codes 2 and 3 pass true for text and option 23 for date, so when option 23 is false, fc.spr___3() is wasted. Code 5 with a view type of 2 passes date as false, and the comment there already says that gives text only, so again fc.spr___3() is wasted. Code 6 takes both flags from the spraxA. With spr_() false, the two text getters are wasted. With spr___4() false, the date getter is. With both false, all three are fetched and the list comes back empty. The getters on sprdSA are probably more than trivial field reads, since their results feed straight into run construction. Even if they are cheap, this is the path every field of these codes goes through.

I want the fetching to follow the flags. The cleanest way is one private helper that the three branches call with their two flags plus fs, fc and ole2Importer. The helper reads the position and source from fs, fetches t and i only when withText holds and d only when withDate holds, and leaves the rest null. It then calls spr__ unchanged. With this the three long argument lists collapse into one place, and the rule about what gets fetched lives in a single spot rather than being repeated per case.

I prefer this to changing spr__ itself to take fc and fetch lazily. spr__ is public and takes plain sprngc values, so other code may well call it with parts it already holds, and its signature has to stay. I also considered writing conditional expressions inline in each case. That would repeat the same three ternaries three times, and a fourth caller could easily forget one. Keeping spr__ untouched also means its behaviour for any caller is the same as today.

Passing null for an unused part is safe only because spr__ never reads it when the matching flag is false. I want that written down at spr__, so that a later change there does not start reading t, i or d outside their blocks and trip over the nulls the helper now passes. A short doc comment on spr__ stating which flag governs which parameter covers that.

Evaluation order deserves care. Today the flags are evaluated first as the leading arguments, then fs.spr___8(), fs.spr__(), then the fc getters in the order spr___10, spr___8, spr___3. In the helper, the flags arrive already evaluated. I read fs.spr___8() and fs.spr__() into locals before any fc getter, and then fetch fc.spr___10(), fc.spr___8() and fc.spr___3() in that same order, skipping only those not needed. So the calls that still happen happen in the same sequence. For codes 2 and 3, I pull the option 23 read into a local named withDate just before the call. It is still read after the code is chosen and before anything from fs or fc, as now. The name does not collide with the other locals in the switch block: nSignatureViewType, time, date, field and value.

Two examples. Take code 6 with spr_() false and spr___4() true. Today fc.spr___10(), fc.spr___8() and fc.spr___3() are all called, and spr__ builds only the date run from d. With the helper, only fc.spr___3() is called, and spr__ gets null for t and i, which it never reads, so it builds the same date run. Now take code 5 with a view type of 2. Today time and date are both false, the call passes date as false, and fc.spr___3() is fetched and dropped. With the helper, fc.spr___3() is skipped and the text run is built exactly as before from fc.spr___10() and fc.spr___8(). Code 5 with view type 0 still goes to spr___10 and is untouched. With view type 1, all three parts are still fetched.

The default branch, code 4 and code 15 each already fetch only what their builder uses, so they stay as they are. spr___2, spr___9 and spr___10 do not change. The only branches affected are the three that funnel into spr__.

One caller-visible difference exists only on failure. If fc.spr___3() or one of the text getters were to throw for a field whose flag leaves that part unused, spr___5 used to propagate the exception and now returns normally. I think that is the right outcome, since the part was never going to be used. The getters are probably plain accessors without side effects that other code relies on, but that is worth confirming before relying on it. Returned lists are otherwise identical: the same runs, in the same order, built from the same values.

A test should pin down both halves. It should check that for each of the three branches and each flag combination, the list from spr___5 has the same runs as spr__ fed with all parts fetched. It should also check that the unused getters are not called. That means code 6 with text off touches neither fc.spr___10() nor fc.spr___8(), and codes 2 or 3 with option 23 false, or code 5 with view type 2, do not touch fc.spr___3(). If these classes allow a counting stand-in for sprdSA, that is the simplest way to see the calls. Otherwise a field whose unused getter throws would show the same thing.

Finally, the class comment describes how the dispatch works. I add a sentence saying the text and date parts are fetched only for runs that will be built. That keeps the comment honest about where the skipping happens, and it warns anyone adding a new code that the helper, not spr__, is the place to route text and date cases.

@@ -3,12 +3,17 @@
  * the field. spr___5 does the dispatch: codes 2 and 3 call spr__ with a text run and a date run
  * gated by option 23, and code 4 calls spr___2. Code 5 chooses by option 31, code 6 uses two flags
  * of a spraxA, code 15 calls spr___9, and every other code calls spr___10. Each builder starts
- * from a new empty list, and the builders share no state.
+ * from a new empty list, and the builders share no state. For the text and date codes, the text
+ * and date parts of fc are fetched only for the runs that will actually be built.
  */
 package com.spire.doc.packages;
 
 public class RunBuilder {
 
+    /**
+     * t and i are read only when withText holds, and d only when withDate holds, so a part whose
+     * flag is false may be passed as null.
+     */
     public static sprEMA spr__(boolean withText, boolean withDate, int position, sprIxA source,
                                sprngc t, sprngc i, sprngc d, sprxwA ole2Importer) {
         sprEMA runs = new sprEMA();
@@ -48,7 +53,8 @@
             case 2:
             case 3:
                 // The cast and unboxing throw if option 23 does not hold a Boolean.
-                sprEMA2 = spr__(true, ((Boolean) fi.spr___10().spr___5(23)).booleanValue(), fs.spr___8(), fs.spr__(), fc.spr___10(), fc.spr___8(), fc.spr___3(), ole2Importer);
+                boolean withDate = ((Boolean) fi.spr___10().spr___5(23)).booleanValue();
+                sprEMA2 = buildTextAndDate(true, withDate, fs, fc, ole2Importer);
                 break;
             case 4:
                 sprEMA2 = spr___2(fs.spr___8(), fs.spr__(), fc.spr___3(), ole2Importer);
@@ -63,13 +69,13 @@
                     sprEMA2 = spr___10(fs.spr___8(), fs.spr__(), fc.spr___9(), ole2Importer);
                     break;
                 }
-                sprEMA2 = spr__(true, date, fs.spr___8(), fs.spr__(), fc.spr___10(), fc.spr___8(), fc.spr___3(), ole2Importer);
+                sprEMA2 = buildTextAndDate(true, date, fs, fc, ole2Importer);
                 break;
             case 6:
                 // Code 6 requires fi to be a spraxA; any other class throws ClassCastException
                 // here.
                 spraxA field = (spraxA) fi;
-                sprEMA2 = spr__(field.spr_(), field.spr___4(), fs.spr___8(), fs.spr__(), fc.spr___10(), fc.spr___8(), fc.spr___3(), ole2Importer);
+                sprEMA2 = buildTextAndDate(field.spr_(), field.spr___4(), fs, fc, ole2Importer);
                 break;
             case 15:
                 boolean value = ((Boolean) fi.spr___10().spr___5(17)).booleanValue();
@@ -77,6 +83,29 @@
                 break;
         }
         return sprEMA2;
+    }
+
+    /**
+     * Calls spr__ but fetches from fc only the parts the flags ask for: the text parts when
+     * withText holds and the date part when withDate holds. The remaining parts stay null, which
+     * spr__ never reads. The calls that do happen keep their order: position and source first,
+     * then the text parts, then the date part.
+     */
+    private static sprEMA buildTextAndDate(boolean withText, boolean withDate, sprAVA fs, sprdSA fc,
+                                           sprxwA ole2Importer) {
+        int position = fs.spr___8();
+        sprIxA source = fs.spr__();
+        sprngc t = null;
+        sprngc i = null;
+        if (withText) {
+            t = fc.spr___10();
+            i = fc.spr___8();
+        }
+        sprngc d = null;
+        if (withDate) {
+            d = fc.spr___3();
+        }
+        return spr__(withText, withDate, position, source, t, i, d, ole2Importer);
     }
 
     /**
